The field-key sets and the key-to-key map for refund handling are shared by the whole application, yet any code that gets hold of one can add or remove keys and so alter it for every other caller. The set of trade bill type codes gives no protection either. The field lists also come out in an arbitrary order, so the select strings joined from them are hard to read and compare.

Make all of these collections read-only, so that an attempt to change one fails at once. The field sets and the map should iterate in the order they are written. Names, types and contents stay as they are.

These collections are public static final, which fixes the reference but nothing behind it. The four field-key sets are anonymous subclasses of HashSet filled in an initialiser block, and IFM_BILL_FIELD_MAPPING is an anonymous subclass of HashMap. Whoever reads one of these constants holds the live object, and every mutating method on it works. That is the heart of the problem: a class meant to hold constants hands out shared mutable state.

A concrete case shows the effect. Today PAY_BILL_SELECT_FIELDS.remove("entry") returns true and leaves six keys where there were seven. RefundHelper joins that set into the field list it passes when it loads cas_paybill, so from then on every load in the same process asks for one key fewer. Nothing fails at the place that made the change; the damage surfaces later, in code that did nothing wrong. With the new definition the same call throws UnsupportedOperationException on the spot, and the set still has its seven keys.

The map behaves the same way. IFM_BILL_FIELD_MAPPING.put("revaccountnum", "currency") currently succeeds, returns payeebanknum and silently redirects that column for every later reader. Wrapped as an unmodifiable map, the put throws and get("revaccountnum") goes on returning payeebanknum.

TRADE_BILL_TYPE is a slightly different story. It is collected with Collectors.toSet(), whose contract promises nothing about mutability either way. In practice the standard library gives back an ordinary HashSet, so it is probably as open to change as the others. I don't want to protect five collections and leave the sixth depending on an unspecified detail, so it gets an explicit read-only wrapper as well.

The second weakness is order. HashSet and HashMap iterate by hash, so joining PAY_BILL_SELECT_FIELDS yields its seven keys in some sequence that has no relation to the source. With insertion order kept, the result is always id,sourcebilltype,sourcebillid,entry,entry.e_sourcebillentryid,entry.sourcebilltype,entry.entryid. That is what a developer expects when comparing a select string against the definition, and it puts the bare entry key ahead of the paths beneath it. The keys themselves do not change, only their sequence.

For the four field sets I replace the anonymous subclasses with one small private method, readOnlySet, which takes the keys as varargs, copies them into a LinkedHashSet and returns an unmodifiable view. The only reference to the backing set is the one inside that view, so there is no side door to change it. Wrapping each existing initialiser block in Collections.unmodifiableSet would also work, but it would repeat the same wrapping four times and keep an extra class per constant just to run a list of add calls.

The first two sets assemble their entry paths with String.join(".", "entry", "entryid") and the like, while the page sets already write entry.id as a literal. Once the keys become plain arguments, the join calls only add noise, so I write all the paths as dotted literals. The text is identical: joining cas_payinfo and entry_refund with a dot gives cas_payinfo.entry_refund, which is exactly what the literal says. Searching the code for a full path then finds it here too.

This step needs the most care, because a mistyped key would compile without complaint. I go through each set and check that every key survives: seven for PAY_BILL_SELECT_FIELDS, ten for PAY_APPLY_BILL_SELECT_FIELDS, twenty-two for REFUND_PAGE_PAY_BILL_FIELDS and sixteen for REFUND_PAGE_AGENT_BILL_FIELDS. The remark that marks entry_paystatus as specific to one case stays directly above that key.

For the map I keep the initialiser block and only change what surrounds it: the base class becomes LinkedHashMap, and the whole expression goes through Collections.unmodifiableMap. A map needs pairs, and a varargs method taking alternating keys and values would be easier to get wrong than the put calls, where each pair sits on its own line. The Stream and Collectors already in use suggest a Java 8 baseline, so I stay away from Map.of and Set.of, which arrive later. They would not help with order anyway, since neither promises one.

For TRADE_BILL_TYPE I leave the stream alone and change only the final collect step, using Collectors.collectingAndThen with Collections::unmodifiableSet. Its description speaks of contains, and membership does not depend on order, so I make no promise about iteration there. contains("tm_rateswap") remains true and an unknown code still gives false. The description should say that the set is read-only, and the header remark about plain HashSet and HashMap instances has to be rewritten, because it would no longer be true.

On the calling side, the declared types remain Set<String> and Map<String, String>, so signatures are untouched. The callers I know of join the sets and the map's values into strings, stream one page set, and read the map's size and entry set. All of these work on unmodifiable views. The list of fields passed to load changes sequence, but it was never in a meaningful order before, so no caller can sensibly have relied on it.

One thing still has to be checked: whether any code elsewhere adds to or removes from one of these collections, or calls setValue on an entry of the map. Such code would now get an UnsupportedOperationException. I think that is the right outcome, because it would be altering shared state, and the remedy is for it to take its own copy first. It is still worth a search for the constant names before this goes out.

Class initialisation order is not a concern. readOnlySet is a static method that uses nothing but its arguments and the standard library, so the field initialisers can call it even though it stands below them. Concurrent reads are safe too: the collections are filled during static initialisation and never modified afterwards.

A test should pin down three things. Each field set should equal an expected list of keys, compared in order, which guards against both a lost key and a return to hash order. An add on every set, including TRADE_BILL_TYPE, and a put on the map should throw UnsupportedOperationException and leave the contents intact. Finally, the map's keys should come out starting with id and ending with revaccountnum, as they are written.

@@ -1,14 +1,16 @@
 /*
  * Holds constants for refund and re-submission handling: single keys, operation codes, field-key
  * sets, a key-to-key map and a set of bill type codes. Field paths into an entry are written as
- * parent.field. The sets and the map are plain HashSet and HashMap instances built by double-brace
- * initialisation, so their iteration order is not fixed, and any holder can change their contents
- * for every other caller.
+ * parent.field. All sets and the map are read-only: an attempt to change one throws
+ * UnsupportedOperationException. The field-key sets and the map iterate in the order in which
+ * their keys are written here.
  */
 package kd.fi.cas.consts;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,95 +33,39 @@
     public static final String OP_DELETE_ENTRY = "deleteentry";
     
     // 付款单关联单据生成退款单/重提申请单送出字段
-    public static final Set<String> PAY_BILL_SELECT_FIELDS = new HashSet<String>() {
-        {
-            // String.join(".", "entry", "e_sourcebillentryid") yields entry.e_sourcebillentryid,
-            // and the next two lines give entry.sourcebilltype and entry.entryid. The bare entry
-            // key and the header keys id, sourcebilltype and sourcebillid sit beside them.
-            this.add("id");
-            this.add("sourcebilltype");
-            this.add("sourcebillid");
-            this.add("entry");
-            this.add(String.join(".", "entry", "e_sourcebillentryid"));
-            this.add(String.join(".", "entry", "sourcebilltype"));
-            this.add(String.join(".", "entry", "entryid"));
-        }
-    };
-    public static final Set<String> PAY_APPLY_BILL_SELECT_FIELDS = new HashSet<String>() {
-        {
+    public static final Set<String> PAY_BILL_SELECT_FIELDS = readOnlySet(
+            "id", "sourcebilltype", "sourcebillid",
+            "entry", "entry.e_sourcebillentryid", "entry.sourcebilltype", "entry.entryid");
+    public static final Set<String> PAY_APPLY_BILL_SELECT_FIELDS = readOnlySet(
             // Same pattern on the cas_payinfo entry: seven dotted paths such as
             // cas_payinfo.entry_refund, plus the bare cas_payinfo key and the header keys id and
             // refundandrepay.
-            this.add("id");
-            this.add("refundandrepay");
-            this.add("cas_payinfo");
-            this.add(String.join(".", "cas_payinfo", "entry_remainrfamount"));
-            this.add(String.join(".", "cas_payinfo", "entryid"));
-            this.add(String.join(".", "cas_payinfo", "entry_backbill"));
-            this.add(String.join(".", "cas_payinfo", "entry_refund"));
-            this.add(String.join(".", "cas_payinfo", "entry_relarecbillid"));
-            this.add(String.join(".", "cas_payinfo", "entry_relaentryid"));
+            "id", "refundandrepay",
+            "cas_payinfo", "cas_payinfo.entry_remainrfamount", "cas_payinfo.entryid",
+            "cas_payinfo.entry_backbill", "cas_payinfo.entry_refund",
+            "cas_payinfo.entry_relarecbillid", "cas_payinfo.entry_relaentryid",
             //退票专用字段
-            this.add(String.join(".", "cas_payinfo", "entry_paystatus"));
-        }
-    };
+            "cas_payinfo.entry_paystatus");
     
     // 退款确认页面付款单字段
-    public static final Set<String> REFUND_PAGE_PAY_BILL_FIELDS = new HashSet<String>() {
-        {
-            // Paths here are written as dotted literals, e.g. entry.e_remainrefundamt, instead of
-            // being built with String.join; the resulting key text is the same.
-            this.add("id");
-            this.add("billno");
-            this.add("settletype");
-            this.add("payeracctbank.bankaccountnumber");
-            this.add("currency");
-            this.add("actpayamt");
-            this.add("dpcurrency");
-            this.add("dpamt");
-            this.add("isdiffcur");
-            this.add("description");
-            this.add("usage");
-            this.add("payeetype");
-            this.add("payeename");
-            this.add("payeebanknum");
-            this.add("totalremainrefundamt");
-            this.add("paymenttype");
-            this.add("entry.id");
-            this.add("entry.e_payableamt");
-            this.add("entry.e_discountamt");
-            this.add("entry.e_actamt");
-            this.add("entry.e_remainrefundamt");
-            this.add("entry.e_paymenttype");
-        }
-    };
+    public static final Set<String> REFUND_PAGE_PAY_BILL_FIELDS = readOnlySet(
+            "id", "billno", "settletype", "payeracctbank.bankaccountnumber", "currency",
+            "actpayamt", "dpcurrency", "dpamt", "isdiffcur", "description", "usage",
+            "payeetype", "payeename", "payeebanknum", "totalremainrefundamt", "paymenttype",
+            "entry.id", "entry.e_payableamt", "entry.e_discountamt", "entry.e_actamt",
+            "entry.e_remainrefundamt", "entry.e_paymenttype");
     
     // 退款确认页面代发单字段
-    public static final Set<String> REFUND_PAGE_AGENT_BILL_FIELDS = new HashSet<String>() {
-        {
+    public static final Set<String> REFUND_PAGE_AGENT_BILL_FIELDS = readOnlySet(
             // Compared with the pay-bill page set, the amounts here are payamount and
             // entry.e_encryptamount, and payeename and payeeacctbank are entry paths rather than
             // header keys.
-            this.add("id");
-            this.add("billno");
-            this.add("settletype");
-            this.add("payeracctbank.bankaccountnumber");
-            this.add("currency");
-            this.add("payamount");
-            this.add("description");
-            this.add("payeetype");
-            this.add("isencryption");
-            this.add("paymenttype");
-            this.add("entry.id");
-            this.add("entry.e_remark");
-            this.add("entry.payeename");
-            this.add("entry.payeeacctbank");
-            this.add("entry.e_encryptamount");
-            this.add("entry.e_remainrefundamt");
-        }
-    };
+            "id", "billno", "settletype", "payeracctbank.bankaccountnumber", "currency",
+            "payamount", "description", "payeetype", "isencryption", "paymenttype",
+            "entry.id", "entry.e_remark", "entry.payeename", "entry.payeeacctbank",
+            "entry.e_encryptamount", "entry.e_remainrefundamt");
     // 退款重提申请列表页面单据字段
-    public static final Map<String, String> IFM_BILL_FIELD_MAPPING = new HashMap<String, String>() {
+    public static final Map<String, String> IFM_BILL_FIELD_MAPPING = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
         {
             // 重提申请单字段 -> 退款确认页字段  
             this.put("id", "id");
@@ -138,11 +84,11 @@
             this.put("payeename", "payeename");
             this.put("revaccountnum", "payeebanknum");
         }
-    };
+    });
     
     /**
-     * Built once from nineteen codes with Collectors.toSet(), which promises neither a particular
-     * Set type nor mutability. contains("tm_rateswap") is true, and any code not in the list gives
+     * Built once from nineteen codes and read-only. It serves membership tests, so its iteration
+     * order is not fixed. contains("tm_rateswap") is true, and any code not in the list gives
      * false.
      */
     public static final Set<String> TRADE_BILL_TYPE = Stream
@@ -151,5 +97,12 @@
             "cfm_interestbill", "gm_letterofguarantee", "fbd_suretybill", "fbd_suretyreleasebill",
             "fbd_surety_append", "scf_fincreditbill", "scf_finrepaybill", "tm_businessbill",
             "tm_structdeposit", "tm_rateswap", "tm_forex_options")
-        .collect(Collectors.toSet());
+        .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    
+    /**
+     * Returns a read-only set of the given keys that iterates in argument order.
+     */
+    private static Set<String> readOnlySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
